The OAID lookup and the advertising ID lookup in DeviceIdHelper each wait a fixed one second for their result. On slow devices, or on first launch when the identifier providers are still starting, one second may not be enough. The lookup then comes back empty and a random UDID is created instead. Integrators need to be able to tune how long each lookup may block, separately or both at once, through `setOaidTimeoutMillis`, `setGoogleIdTimeoutMillis` and `setIdLookupTimeoutMillis`.

The waits must stay bounded:
- Zero or negative values restore the one-second default.
- Very large values are capped at ten seconds.

A longer timeout must not double the worst-case wait when the UDID is first derived.

Both identifier lookups in this class block their caller for a fixed time. `getOAID` starts the MDID SDK with `MdidSdkHelper.InitSdk`, hands it an `OaidListener` with a `CountDownLatch`, and then waits with `countDownLatch.await(1000L, TimeUnit.MILLISECONDS)`. `getAdvertisingId` starts a thread running `AdvertisingIdTask` and waits with `thread.join(1000L)`. When the time runs out, the result array still holds null and both methods return an empty string. The comments above each wait say "Waits up to one second".

For `recPas`, an empty result has a lasting effect. It means no identifier-based UDID can be derived, so the code falls through to `createAndSaveUdid`. That method uses a random UUID and persists it to preferences and external storage. A provider that answers in 1.2 seconds therefore produces a random ID where a stable one was possible. The one second is a guess baked into the code, and an app that knows its users' devices are slow has no way to change it.

I want a small, explicit option, one per lookup. The two lookups have different costs:
- The OAID path initialises a vendor SDK.
- The advertising ID path runs a background task that probably talks to the Play services client.

An integrator may want to wait longer for one without paying for the other. I therefore add two static settings, `oaidTimeoutMs` and `googleIdTimeoutMs`, and add `setIdLookupTimeoutMillis` as a convenience that sets both. Each setting also gets a getter, so callers can read back the effective value after it has been cleaned up.

Both settings start at a `DEFAULT_ID_TIMEOUT_MS` of 1000L. Callers that never touch the option keep exactly the present behaviour. That matters because `recPas`, `getOAID` and `getAdvertisingId` are called from several places in the program, including the request info collection. None of those call sites change.

The fields are `volatile`. A setter may run on one thread while a lookup runs on another, and I want the new value seen without extra locking. Inside `getOAID` and `getAdvertisingId` I read the field once into a local before waiting. That way the wait uses a single value, even if someone changes it in between.

Input handling lives in a single private `sanitizeTimeout`, so both setters follow the same rules:
- A value of zero or less restores the default. `CountDownLatch.await` with zero returns at once, and `Thread.join(0)` means "wait forever". Passing a zero straight through would give the two lookups opposite meanings, and the join case could hang the caller indefinitely.
- Values above `MAX_ID_TIMEOUT_MS`, which is ten seconds, are capped. These waits block whoever calls `recPas`, and an unbounded configuration turns a tuning knob into a way to freeze a request.

I considered throwing `IllegalArgumentException` for bad input instead. This class swallows and logs errors almost everywhere rather than throwing, and a misconfigured timeout should not crash the host app, so clamping fits better.

Making the timeout longer exposes a second weakness in `recPas`. When the config does not select the Google path, the code calls `getOAID(context)` twice: once inside the `equals` check and once as the argument to `hashHex`. If the first call succeeds, `cacheOaId` is filled and the second call returns at once. If the first call times out and returns empty, the empty-string check is all that stands between that and a second full call. That second call re-initialises the SDK and can wait the full timeout again. With a one-second timeout that is at most two seconds; with a ten-second timeout it would be twenty.

I therefore look the OAID up once into a local `oaid` and run both the comparison and the hash against that single value. The `equals` test against `StringFog.decrypt("")` stays exactly as it is; only the argument changes. One side effect is worth stating: the hashed value is now always the same value that passed the check. Before, a second SDK round could in principle return something different from what was tested.

Some things are deliberately unchanged:
- The stored format written by `writeSDcard` and read by `extractVerifiedUdid`.
- The preference names and keys.
- The cache fields.
- Every return value for a lookup that finishes inside the default second.

The setting only moves the point at which a slow lookup is given up. The new methods sit next to `getCacheOaId` and `getCacheGoogleId`, with the other public entry points. The two "Waits up to one second" comments would become false, so I rewrite them to say the wait is the configured timeout, one second by default.

Some examples of what changes:
- With no configuration, `getOAID` awaits 1000 ms today and still awaits 1000 ms afterwards.
- After `setOaidTimeoutMillis(3000)`, `getOaidTimeoutMillis()` returns 3000 and the latch waits up to 3000 ms. `getAdvertisingId` still joins for 1000 ms because its setting is untouched.
- `setIdLookupTimeoutMillis(60000)` stores 10000 for both, and `setGoogleIdTimeoutMillis(-5)` puts the Google wait back to 1000.

On the double lookup, take a device where the OAID provider never answers and the config does not choose the Google path. With a timeout of 4000 ms, `recPas` currently blocks for up to about 8000 ms across the two `getOAID` calls. After the change it blocks for up to about 4000 ms before falling through to the random UDID.

A test should pin down the clamping: zero, negative, in-range and above-cap inputs to each setter, checked through the getters. It should also check that the combined setter updates both values and that the defaults are 1000 before any setter runs.

The blocking behaviour is harder to unit test, because it depends on the MDID SDK and a live advertising ID task. A reasonable check is that with a short timeout and a provider that never responds, `getOAID` returns an empty string in roughly the configured time and not twice that. Settings are static, so tests must restore the default afterwards, for example with `setIdLookupTimeoutMillis(0)`.

@@ -37,6 +37,11 @@
     private static final String salt = StringFog.decrypt("");
     private static String cacheOaId = "";
     private static String cacheGoogleId = "";
+    // Bounds for how long the OAID and advertising ID lookups may block their caller
+    private static final long DEFAULT_ID_TIMEOUT_MS = 1000L;
+    private static final long MAX_ID_TIMEOUT_MS = 10000L;
+    private static volatile long oaidTimeoutMs = DEFAULT_ID_TIMEOUT_MS;
+    private static volatile long googleIdTimeoutMs = DEFAULT_ID_TIMEOUT_MS;
 
     public static String getCacheOaId(Context context) {
         cacheOaId = getCacheInfo(context, StringFog.decrypt(""), StringFog.decrypt(""));
@@ -54,6 +59,31 @@
         }
 
         return cacheGoogleId;
+    }
+
+    // Sets how long getOAID waits for the SDK callback. Zero or less restores
+    // the default of one second; values above ten seconds are capped.
+    public static void setOaidTimeoutMillis(long millis) {
+        oaidTimeoutMs = sanitizeTimeout(millis);
+    }
+
+    public static long getOaidTimeoutMillis() {
+        return oaidTimeoutMs;
+    }
+
+    // Sets how long getAdvertisingId waits for its lookup thread, with the same rules as above
+    public static void setGoogleIdTimeoutMillis(long millis) {
+        googleIdTimeoutMs = sanitizeTimeout(millis);
+    }
+
+    public static long getGoogleIdTimeoutMillis() {
+        return googleIdTimeoutMs;
+    }
+
+    // Applies the same timeout to both lookups
+    public static void setIdLookupTimeoutMillis(long millis) {
+        setOaidTimeoutMillis(millis);
+        setGoogleIdTimeoutMillis(millis);
     }
 
     public static String recPas() {
@@ -102,8 +132,12 @@
             if (StringFog.decrypt("").equals(suppIfContext.getConfigString(StringFog.decrypt("")))) {
                 udid = getAdvertisingId(context);
                 udid = udid.replace(StringFog.decrypt(""), "");
-            } else if (!StringFog.decrypt("").equals(getOAID(context))) {
-                udid = suppIfContext.hashHex(getOAID(context));
+            } else {
+                // Look the OAID up once; a second call could wait for the full timeout again
+                String oaid = getOAID(context);
+                if (!StringFog.decrypt("").equals(oaid)) {
+                    udid = suppIfContext.hashHex(oaid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +386,15 @@
         return address;
     }
 
+    // Non-positive values fall back to the default, large values are capped
+    private static long sanitizeTimeout(long millis) {
+        if (millis <= 0L) {
+            return DEFAULT_ID_TIMEOUT_MS;
+        }
+
+        return Math.min(millis, MAX_ID_TIMEOUT_MS);
+    }
+
     public static String getOAID(Context context) {
         String tag = DeviceIdHelper.tag;
         AppLogger.info(tag, StringFog.decrypt(""));
@@ -369,9 +412,10 @@
                 AppLogger.error(tag, throwable.getMessage());
             }
 
-            // Waits up to one second for the SDK callback
+            // Waits up to the configured OAID timeout (one second by default) for the SDK callback
+            long timeoutMs = oaidTimeoutMs;
             try {
-                countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 AppLogger.error(tag, e.getMessage());
@@ -404,9 +448,10 @@
         Thread thread = new Thread(new AdvertisingIdTask(context, googleId));
         thread.start();
 
-        // Waits up to one second for the lookup thread
-        try {
-            thread.join(1000L);
+        // Waits up to the configured advertising ID timeout (one second by default) for the lookup thread
+        long timeoutMs = googleIdTimeoutMs;
+        try {
+            thread.join(timeoutMs);
             AppLogger.info(tag, StringFog.decrypt("") + googleId[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
